Decoding a guard auth response spells every element out by hand twice: once for formats that deliver elements in order and once for formats that deliver them by key. Each element's index, type and presence bit are repeated in every place, and the child serializer list states the types again. One slip would silently lose a value such as auth, which the login dialog depends on. Please have each of these facts stated once, so that both ways of reading cannot drift apart. What is read, written or rejected must stay exactly as it is today.

The decoding method holds two complete copies of the same knowledge. When decodeSequentially returns true, seven reads follow one another, each with its own literal index and serializer, and the mask is set to 127. Otherwise a loop switches on the index and does the same seven reads again, each with its own bit. That makes fourteen read calls for seven elements, and nothing ties one copy to the other except the care of whoever touches them next.

Inside the keyed branch the repetition goes deeper. Each case states its position three times: in the case label, in the argument to decodeNullableSerializableElement, and as a power of two joined into the mask. For auth these are 6, 6 and 64. The compiler accepts any mismatch among them, because they are all plain integers. A wrong serializer is no better protected, since the result is cast straight to String or List.

The mask is the part that worries me most. The constructor keeps auth only when bit 64 is set in seen, and otherwise stores null without complaint. So a case that reads the value properly but sets the wrong bit gives a response whose auth has vanished, with no exception at the point of the mistake. The guard login dialog takes auth from the response with a non-null assertion, so the failure would surface there, far from its cause.

The types are also stated a third time in childSerializers, as one long array literal of seven nullable wrappers in which only the sixth entry is not a string serializer. The class comment admits the situation: it asks the descriptor, the child serializers, the decode switch and write to keep the same indexes. I would rather have the code carry most of that rule than a sentence in a comment.

The regularity of the elements makes this easy. Every element is optional and nullable, every one is read through the same method, and the only variation is that index 5 uses OxResponse.OxResponseListSerializer while all the others use StringSerializer. One small function from index to serializer captures that completely. I call it elementSerializer, and both childSerializers and the two reading loops ask it for the type.

For the values I use an Object array with one slot per element, sized by getElementsCount on the descriptor. The slot number is the element index, and the presence bit is 1 shifted left by that same number. With that, the index given to the decoder, the place the value lands and the bit in the mask all come from one variable and cannot disagree. The ordered branch becomes a plain loop over the slots, and the keyed branch a loop that runs until decodeElementIndex answers -1.

I consider reusing the array from childSerializers for the reads instead of having a separate function. I decide against it, because those entries are already wrapped by getNullable, whereas the present reads pass the bare serializers to a method that deals with null itself. Passing wrapped ones would probably give the same values, but a format may treat a nullable deserializer differently, and I have no reason to take that chance. Wrapping only in childSerializers keeps every decoder call the same as it is now.

Another option is to keep the switch and merely give all the numbers names. That would read a little better, but it would leave fourteen reads and seven separate mask updates, which is the actual trouble. I do name two positions, WARNINGS_INDEX and AUTH_INDEX, because they matter outside the loops. The first decides the type, and the second is needed by the mask test in the constructor and by the two calls in write. Both are compile-time constants, so using them from the outer class does not affect initialization.

Take a keyed input that contains only code with the value "none" and auth with the value "abc". Under the present lines, case 4 sets 16 and case 6 sets 64, so seen is 80, and the constructor finds 80 & 64 nonzero and keeps "abc". Under the new lines, slots 4 and 6 are filled and the bits 1 << 4 and 1 << 6 again make 80. The constructor tests against 1 << 6, which is 64, and keeps "abc". The other five slots are null, just as the local variables are today.

If the same input has auth set to an explicit null, the present code still sets bit 64, so seen stays 80 while auth is null. That distinction between a null and a missing key is described in a comment today and has to survive, so the bit is set after every read whatever the value turns out to be. For an ordered format the loop visits 0 through 6 and collects 1, 2, 4, 8, 16, 32 and 64, which add up to the present 127.

Unknown indexes need care, because an array would otherwise answer them with an ArrayIndexOutOfBoundsException. Today the default case throws UnknownFieldException with the index for anything but -1 and 0 to 6. I check the range before touching a slot, so an index of 7, or a negative one such as -3, still gives that same exception with the same number. Repeated keys also behave as before: the value already in the slot is handed in as the previous one, as the local variable is now, and the ordered loop keeps passing null.

One initialization detail deserves a thought. childSerializers now asks the descriptor for its element count, and the descriptor is assigned at the end of the static block, after it has been given the serializer. This is safe as long as the descriptor does not call childSerializers while it is being constructed; the library probably asks for them lazily, and a first use of the serializer in a test would confirm it at once. elementSerializer fetches the list serializer only when called, so that class is not pulled in any earlier than necessary.

Some positions remain a matter of agreement. The order of the addElement calls has to match the two named indexes and the order of the constructor arguments, and the count of seven stays in the descriptor's constructor call. I accept that, since the constructor's parameters are fixed and named, and I say so in the comments. The remark in the static block about matching case 6 would become false, so it now refers to AUTH_INDEX.

A test should pin the behaviour and not the structure. I would decode an object with all seven keys, one with the keys shuffled, one with only code and auth, and one with auth null, and compare the auth and the re-encoded output. A small fake decoder that answers true to decodeSequentially should give the same response as the keyed path, and another that returns index 7 should provoke UnknownFieldException. Finally, childSerializers should still have seven entries, all nullable, with the list serializer in position 5.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Singleton serializer. Its descriptor, child serializers, decode switch and write must keep
-     * the same seven indexes, 0 to 6.
+     * Singleton serializer. The descriptor sets the number and order of the elements, and
+     * elementSerializer sets their types. The two named indexes and the constructor arguments in
+     * deserialize must follow the descriptor's order.
      */
     public static final class GuardAuthSerializer implements GeneratedSerializer<GuardAuthResponse> {
+        private static final int WARNINGS_INDEX = 5;
+        private static final int AUTH_INDEX = 6;
+
+        /**
+         * Serializer for the non-null value of one element. Only warnings is not a plain string.
+         */
+        private static KSerializer elementSerializer(int index) {
+            return index == WARNINGS_INDEX ? OxResponse.OxResponseListSerializer.INSTANCE : StringSerializer.INSTANCE;
+        }
 
         private GuardAuthSerializer() {
         }
@@ -52,89 +62,47 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All seven child serializers are nullable. The last one is a plain string serializer,
-            // because auth is a single string rather than a nested structure.
-            return new KSerializer[]{ BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(OxResponse.OxResponseListSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // All seven child serializers are nullable.
+            KSerializer[] serializers = new KSerializer[this.getDescriptor().getElementsCount()];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
         public GuardAuthResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            String categories = null;
-            boolean decoding = true;
-            int mask = 0;
-            String errorId = null;
-            String error = null;
-            String errorDesc = null;
-            String code = null;
-            List warnings = null;
-            String auth = null;
-            int seen;
+            // One slot per element, at the element's own index. A slot stays null until it is read.
+            Object[] values = new Object[serialDesc.getElementsCount()];
+            int seen = 0;
             // When the format supplies every element in index order, all seven are read at once,
             // and the mask is 127, with bits 0 through 6 set.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                categories = (String)input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                errorId = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                error = (String)input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                errorDesc = (String)input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                code = (String)input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                warnings = (List)input.decodeNullableSerializableElement(serialDesc, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
-                auth = (String)input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
-                seen = 127;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), null);
+                    seen |= 1 << index;
+                }
             } else {
-                while(decoding) {
-                    // Keys may arrive in any order. -1 ends the loop, and any index outside 0 to 6
-                    // throws UnknownFieldException.
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            categories = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, categories);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            errorId = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errorId);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            error = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            errorDesc = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, errorDesc);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            code = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, code);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            warnings = (List)input.decodeNullableSerializableElement(serialDesc, 5, OxResponse.OxResponseListSerializer.INSTANCE, warnings);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            // Bit 64 is set even when the decoded auth is null. An explicit null
-                            // and a missing key therefore both leave auth null, but they differ in
-                            // the mask.
-                            auth = (String)input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, auth);
-                            mask |= 64;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // Keys may arrive in any order. -1 ends the loop, and any index outside 0 to 6
+                // throws UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The bit is set even when the decoded value is null. An explicit null and a
+                    // missing key therefore both leave the slot null, but they differ in the mask.
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
                 }
-                seen = mask;
             }
 
             // endStructure closes the structure opened by beginStructure and must follow the last
             // element read.
             input.endStructure(serialDesc);
-            return new GuardAuthResponse(seen, categories, errorId, error, errorDesc, code, warnings, auth, null);
+            return new GuardAuthResponse(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (List)values[WARNINGS_INDEX], (String)values[AUTH_INDEX], null);
         }
 
         @Override
@@ -157,7 +125,7 @@
             GuardAuthResponse.GuardAuthSerializer serializer = new GuardAuthResponse.GuardAuthSerializer();
             INSTANCE = serializer;
             // Seven optional elements built once in this static block. The seventh, "auth",
-            // becomes index 6 and matches case 6 and the index used in write.
+            // becomes index 6 and must match AUTH_INDEX, as "warnings" must match WARNINGS_INDEX.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.calralia.drive.net.responses.GuardAuth", serializer, 7);
             serialDesc.addElement("categories", true);
             serialDesc.addElement("error_id", true);
@@ -198,7 +166,7 @@
 
         // Example: input with only code and auth gives mask 16 | 64 = 80. Since 80 & 64 is
         // nonzero, auth is kept; a mask of 16 would leave it null.
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << GuardAuthSerializer.AUTH_INDEX)) == 0) {
             this.auth = null;
         } else {
             this.auth = auth;
@@ -212,8 +180,8 @@
      */
     public static final void write(GuardAuthResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         OxResponse.write(self, output, serialDesc);
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.auth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.auth);
+        if (output.shouldEncodeElementDefault(serialDesc, GuardAuthSerializer.AUTH_INDEX) || self.auth != null) {
+            output.encodeNullableSerializableElement(serialDesc, GuardAuthSerializer.AUTH_INDEX, StringSerializer.INSTANCE, self.auth);
         }
 
     }
